When a user shares a story's image or video and picks one of the email apps offered in the share chooser, the email contains only the sharing text and the media is missing. Every other target in the chooser receives the media. The email entry replaces the app's normal entry, so the user has no other way in that chooser to send the file to that app. Email entries should deliver the shared media with its real MIME type, readable by the email app, alongside the sharing text. Shares without media must keep working as they do now.

The email entries are built separately from the main share. For each activity whose package matches `ShareChooser.emailPackages`, `launch` creates a fresh `ACTION_SEND` intent with an explicit component, sets its type to `text/plain` and puts `shareText` in `EXTRA_TEXT`. Nothing else is taken from `shareIntent`, and the comment there even says that its `EXTRA_STREAM` is not carried. That is fine for a text share, but `shareMediaStream` turns a content URI and a MIME type into an `ACTION_SEND` intent and hands it to the same `launch`. For that share, the stream is the whole point.

The loss is total for those apps because of what happens to the chooser afterwards. The matched components go into `EXTRA_EXCLUDE_COMPONENTS` and the text intents go into `EXTRA_INITIAL_INTENTS`. The app's normal entry, which would have received `shareIntent` with its media, disappears, and the text-only entry takes its place. The user sees the email app, picks it and gets a message without the attachment, with no hint that anything was dropped.

A concrete case is a share with type `video/mp4` and a content URI for a clip in `EXTRA_STREAM`. Today the email entry has type `text/plain`, `EXTRA_TEXT` with the sharing text, and no stream. With the new code the same entry has type `video/mp4`, the same `EXTRA_TEXT`, the clip's URI in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. If `shareIntent` is plain text without a stream, the entry is `text/plain` with `EXTRA_TEXT` both before and after.

One alternative is to stop excluding the email components whenever media is shared. That would bring back the normal entry, but the text entry would then sit next to it, and the duplicate is exactly what the exclusion is there to prevent. Another is to drop the email entries for media shares, but then email users would lose the sharing text that these entries exist to provide. Copying `shareIntent` wholesale and setting a component on it would also bring along any other extras and flags it holds, which is more than the email entry needs. Extending the existing entry with the media keeps one entry per app and delivers both parts.

I put this in a small private extension on `Intent`, next to the `marshall` helper, and call it after the text defaults are set. It reads the stream from the source intent and returns early when there is none, so the text path needs no branch of its own. When a stream exists, it takes over the source's type, and it keeps the type already set if the source has none. The single-argument `getParcelableExtra` is deprecated on newer SDK levels, but it works on all of them, so I suppress that warning locally instead of branching on the version.

The read flag matters as much as the URI. The email entry is its own intent, so a grant flag on `shareIntent` does not automatically apply to it. Adding the flag there lets the platform extend read access when the entry is started. The header says that `ShareChooser.startChooser` is called last, and it probably grants access to the stream as well, but I don't want the entry to depend on that alone.

Some edge cases come out the same as today. A null URI stored under `EXTRA_STREAM` reads back as null, so that share still falls back to text. A list of streams does not read as a single `Uri` either, so it also yields a text entry. The callers in the pager code work with `ShareIntentLauncher` as before, since no signature changes. Three comments need updating: the header, which speaks of plain-text intents, the one above the explicit component, and the one that calls the initial entry a text intent.

A test should take the entries from `EXTRA_INITIAL_INTENTS` after a media share with a matching email activity, and check the type, the stream URI, the text and the read flag. A second test should share plain text and check that the entry stays `text/plain` with no stream and no read flag. A third with a null URI should give the same result as plain text.

@@ -3,8 +3,9 @@
  * through a broadcast. shareMediaStream turns a content URI and MIME type into an ACTION_SEND
  * intent and hands it to launch. launch packs the scope, ids, playback mode and analytics context
  * into a callback intent. It wraps that intent in a broadcast PendingIntent whose IntentSender
- * goes into a new chooser intent. Listed apps are pulled out into explicit plain-text intents, and
- * ShareChooser.startChooser is called last.
+ * goes into a new chooser intent. Listed apps are pulled out into explicit intents that carry the
+ * sharing text plus the shared media, if there is any, and ShareChooser.startChooser is called
+ * last.
  */
 package app.sharing
 
@@ -115,8 +116,8 @@
                 if (ShareChooser.emailPackages.any { packageName.equals(it, ignoreCase = true) }) {
                     val emailIntent =
                         Intent(Intent.ACTION_SEND).apply {
-                            // The explicit component targets that exact activity; the intent
-                            // carries only text, not the EXTRA_STREAM of shareIntent.
+                            // The explicit component targets that exact activity. The sharing text
+                            // always goes along; text/plain is the type of a share without media.
                             component =
                                 ComponentName(
                                     packageName,
@@ -124,6 +125,9 @@
                                 )
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, shareText)
+                            // The activity is excluded from the normal list below, so this entry
+                            // is its only way to receive the media of shareIntent.
+                            attachStreamFrom(shareIntent)
                         }
                     // LabeledIntent shows the app's own label and icon in the chooser's initial
                     // entries.
@@ -158,8 +162,9 @@
                     .toTypedArray()
 
             chooser.chooserIntent.apply {
-                // Excluding plus adding initial intents lists each matched app once, as the text
-                // intent, not again in the normal list.
+                // Excluding plus adding initial intents lists each matched app once, as the
+                // explicit intent with the sharing text and any media, not again in the normal
+                // list.
                 putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludeComponents)
                 putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toTypedArray())
             }
@@ -198,6 +203,20 @@
     }
 }
 
+// Adds the media shared by source to this intent; if source has none, this intent stays unchanged
+private fun Intent.attachStreamFrom(source: Intent) {
+    // A missing stream and a stream stored as null both read back as null. The typed replacement
+    // of this getter does not exist on older API levels.
+    @Suppress("DEPRECATION")
+    val stream = source.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return
+
+    // The receiving app needs the media's own MIME type to treat the stream as an attachment.
+    type = source.type ?: type
+    putExtra(Intent.EXTRA_STREAM, stream)
+    // Flags of source do not carry over to this intent, so it needs its own read grant.
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
 // Serializes a parcelable scope into raw bytes so it can be carried in the broadcast extras
 private fun Parcelable.marshall(): ByteArray {
     // The bytes must be taken out before recycle returns the parcel to the pool; flags 0 asks for
